The home screen writes the same behaviour out more than once. The bills and coins lists each carry a full copy of the five quantity callbacks, and the share and save icons each spell out their own enabled and disabled looks, including the dimmed opacity. A change to one copy can easily miss the other, and then two parts of the screen that should match would behave differently. Each of these behaviours should be stated in one place. Nothing the user sees or does should change, and code that enables or disables the icons must keep working as it is.

setupRecyclerView builds two adapters. The coins one is a complete second listing of the add, edit, increase, decrease and reset lambdas, and its own comment admits that coins get the same five callbacks as bills. Every lambda launches in viewLifecycleOwner.lifecycleScope and runs an action class around this@HomeFragment. Nothing in the coins block mentions coins except the property it is assigned to.

The share and save icons repeat themselves in a similar way. Each of the four enable and disable functions sets isClickable, isFocusable and alpha on one view. The only things that vary are the view and the direction. The opacity 0.38f therefore appears twice, and the comment above the save functions already says that they follow the same pattern as the share button.

The cost is in maintenance, because the code behaves correctly today. If someone adds a check to the increase callback and touches only the first adapter, bills and coins drift apart, and the compiler has no reason to complain. The same goes for retuning the disabled opacity: one icon would look different from its neighbour in the same state. Both kinds of slip are easy to miss in review because each copy looks complete by itself.

For the lists, I want one private function, createDenominationsAdapter, that returns a freshly built DenominationsAdapter, with setupRecyclerView calling it twice. The two sections must not share a single adapter instance, since they show different items and other code can reach billsAdapter and coinsAdapter separately. Two calls give two objects, exactly as the two constructor calls do now. I considered passing in some marker for bills or coins, but no callback would use it, so the function takes no parameters.

Another option is to hold the five lambdas in properties and hand them to both constructors. That still leaves two constructor calls with five positional arguments each, and the order of those arguments is precisely what the existing comment has to explain. With a factory function the order is written once, right beside that comment. The lambdas also keep reading viewLifecycleOwner when a callback fires and not when the adapter is built, so the scope they launch in is chosen as before.

For the icons, a private setIconButtonEnabled takes a View and a Boolean. It assigns the flag to isClickable and isFocusable, then picks 1f or 0.38f for alpha, in the same order as today. View is a sufficient parameter type because all three properties belong to it. I avoid setting isEnabled, even though it sounds like the natural choice: the present functions never touch it, and it could bring drawable state changes that the screen does not have now.

The four functions enableShareCashCountButton, disableShareCashCountButton, enableSaveCashCountButton and disableSaveCashCountButton stay public with their current names and no parameters. Collector classes in the same package are handed a HomeFragment, and they probably call some of these. Replacing the four with one public function taking a flag would be shorter still, but it would force changes outside this class for little gain. MainActivity creates the fragment with the plain HomeFragment() constructor, and that is unaffected.

Two inputs show that the results match. Calling disableSaveCashCountButton() now sets isClickable to false, isFocusable to false and alpha to 0.38f on imageSave. Afterwards it passes imageSave and false to the helper, which assigns the same three values. When a coin row reports denomination id 7 with quantity 4, the coins adapter launches AddQuantityAction(this@HomeFragment, 7, 4).run() today. The adapter returned by the factory runs the same call with the same arguments.

Timing is the edge I want to keep intact. Both adapters must be assigned before the list setup that follows in setupRecyclerView, so the two factory calls take the place of the two constructor calls at the top of that method. The icon functions still read binding at the moment they are called, so a call made without a view fails in the same way as before. I am not adding any null handling there, because that would be a change of behaviour and not a cleanup.

A test should pin down the equivalence rather than the helpers themselves. For each icon, it should call the disable function and check the two false flags and the 0.38f opacity, then call the enable function and check the two true flags and full opacity, while confirming that the other icon is untouched. For the lists, it should check that billsAdapter and coinsAdapter are different instances after the view is created, and that the same row action in either list leads to the same kind of quantity change. The comments need little work: the one about the lambda order moves with the code it describes, and the one about bills and coins becomes a short note at the two assignments.

@@ -139,12 +139,14 @@
         }
     }
 
-    private fun setupRecyclerView() {
-
+    /**
+     * Returns a new adapter on every call, wired to the quantity callbacks bills and coins share.
+     */
+    private fun createDenominationsAdapter(): DenominationsAdapter {
         // The lambdas are, in order, add (id and quantity), edit, increase, decrease and reset.
         // Each launches in the view lifecycle scope, so a running action is cancelled when the
         // view is destroyed.
-        billsAdapter = DenominationsAdapter(
+        return DenominationsAdapter(
             { denominationId, quantity ->
                 viewLifecycleOwner.lifecycleScope.launch {
                     AddQuantityAction(this@HomeFragment, denominationId, quantity).run()
@@ -171,36 +173,12 @@
                 }
             }
         )
-
-        // Coins get the same five callbacks as bills; the two sections differ only in which list
-        // shows the items.
-        coinsAdapter = DenominationsAdapter(
-            { denominationId, quantity ->
-                viewLifecycleOwner.lifecycleScope.launch {
-                    AddQuantityAction(this@HomeFragment, denominationId, quantity).run()
-                }
-            },
-            { item ->
-                viewLifecycleOwner.lifecycleScope.launch {
-                    EditQuantityAction(this@HomeFragment, item).run()
-                }
-            },
-            { item ->
-                viewLifecycleOwner.lifecycleScope.launch {
-                    IncreaseQuantityAction(this@HomeFragment, item).run()
-                }
-            },
-            { item ->
-                viewLifecycleOwner.lifecycleScope.launch {
-                    DecreaseQuantityAction(this@HomeFragment, item).run()
-                }
-            },
-            { item ->
-                viewLifecycleOwner.lifecycleScope.launch {
-                    ResetQuantityAction(this@HomeFragment, item).run()
-                }
-            }
-        )
+    }
+
+    private fun setupRecyclerView() {
+        // The two sections differ only in which list shows the items.
+        billsAdapter = createDenominationsAdapter()
+        coinsAdapter = createDenominationsAdapter()
 
         // Each list gets its own LinearLayoutManager, since one layout manager cannot serve two
         // RecyclerViews.
@@ -434,30 +412,32 @@
      * non-clickable, so taps are ignored.
      */
     fun enableShareCashCountButton() {
-        binding.imageShareCount.isClickable = true
-        binding.imageShareCount.isFocusable = true
-        binding.imageShareCount.alpha = 1f
+        setIconButtonEnabled(binding.imageShareCount, true)
     }
 
     fun disableShareCashCountButton() {
-        binding.imageShareCount.isClickable = false
-        binding.imageShareCount.isFocusable = false
-        binding.imageShareCount.alpha = 0.38f
+        setIconButtonEnabled(binding.imageShareCount, false)
     }
 
     /**
      * Same enabled and disabled pattern as the share button, applied to the save icon.
      */
     fun enableSaveCashCountButton() {
-        binding.imageSave.isClickable = true
-        binding.imageSave.isFocusable = true
-        binding.imageSave.alpha = 1f
+        setIconButtonEnabled(binding.imageSave, true)
     }
 
     fun disableSaveCashCountButton() {
-        binding.imageSave.isClickable = false
-        binding.imageSave.isFocusable = false
-        binding.imageSave.alpha = 0.38f
+        setIconButtonEnabled(binding.imageSave, false)
+    }
+
+    /**
+     * Sets clickability, focusability and opacity together, so that an icon's look matches
+     * whether it takes taps.
+     */
+    private fun setIconButtonEnabled(icon: View, enabled: Boolean) {
+        icon.isClickable = enabled
+        icon.isFocusable = enabled
+        icon.alpha = if (enabled) 1f else 0.38f
     }
 
     /**
